The share test claims that each installed share app is offered the picture, but it never checks that a picture was actually written. The fake media store hands every open a fresh, empty temp file and forgets it. Whatever the app writes is therefore lost, and a share whose URI points at an empty or never-written row passes just as well as a real one. The test should fail unless the URI handed to the share apps is one the app really wrote image bytes to. The check on the shared text, the URI authority and the app list stays as it is.

Today the fake media store's openFile creates a new temp file on every call, marks it for deletion on exit and returns a descriptor for it. Its own comment says that bytes written are not there for a later open of the same URI. Nothing keeps a reference to the file either. So once the app has written the picture through the descriptor, those bytes cannot be reached from the test, through the provider or any other way.

The share test checks several things about the share: the chooser title, that both share apps appear, that both intents carry the same EXTRA_STREAM URI, that the URI's authority is "media", and that the text names the package. None of these looks at the picture. Suppose the app inserts a row, gets back a URI such as ".../1" from insert and then writes nothing, or writes to a different URI. The test still passes, because ".../1" has the right authority and both intents agree on it. The test name promises more than the assertions check, and that is the weakness I want to close.

The fix belongs in the fake, since that is where the information is thrown away. I want MediaStoreProvider to remember the file behind each URI it has opened. The first open of a URI creates the temp file and records it in a map keyed by Uri. Later opens of the same URI get that same file back. A small package-private accessor returns the file for a URI, or null if that URI was never opened. Map and HashMap are already imported for the promo test, and android's Uri compares by its string form, so it works as a map key.

I also considered reading the picture back through the content resolver with openInputStream. That would depend on how the shadow content resolver routes input streams to a registered provider, which I would rather not rely on. Robolectric.setupContentProvider already returns the provider instance it registers. Keeping that instance and asking it directly is simpler and depends only on code in this file.

With that in place, the share test keeps the provider as a local store. After the existing URI checks it looks up the file for the shared URI, asserts it is not null, and asserts its length is greater than zero. That needs assertNotNull, which is not imported yet, so I add the static import next to the other asserts. Take the usual run: the app inserts into the media store and gets ".../1", writes the compressed picture through openFile on ".../1", and puts ".../1" in both intents. Today the test passes and never notices the bytes. With the change, fileFor(".../1") returns the temp file holding those bytes and the length check passes. If the app shares ".../1" but never opens it, fileFor returns null and the test now fails where it passed before.

If the app opens the URI more than once, for example once to write and again later, the reuse keeps the bytes from the first write unless a later open truncates in write mode. Truncating that way matches a real store, so it is acceptable. FullMediaStore overrides openFile and throws before anything reaches the map. So its fileFor always returns null, and the refused-picture test keeps checking exactly what it checks now. shareWithNoShareAppStartsNothing uses the same provider class but never reads the map, so it is unaffected.

The provider-level comments need updating. The old openFile comment about a fresh, empty file on every open becomes false, so I reword it to say the first open creates the file and later opens reuse it. The class comment already says the fake keeps each picture in a file, and that now becomes accurate. In the test I add a short comment saying the shared URI must be one the app actually wrote to, and I note that the provider instance is kept so the test can read back what was written.

How the app writes the picture probably goes through openOutputStream on the inserted URI, which reaches openFile. The existing FullMediaStore test already depends on that path. The bitmap compress under Robolectric probably writes some bytes in any case, so a length check is the right strength here. It does not assert any particular image format or size, only that something real was stored under the URI that gets shared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,8 +167,8 @@
     @Test
     public void shareOffersEachInstalledShareAppThePicture() {
         // The provider is registered under the media authority so that media store URIs resolve to
-        // it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // it. The instance is kept so the test can read back what was written for the shared URI.
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         installShareApp("com.example.mail");
         installShareApp("com.example.chat");
         MainActivity2 activity = launch();
@@ -191,6 +192,10 @@
         // authority.
         assertEquals("media", picture.getAuthority());
         assertEquals(picture, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared URI must be one the app actually wrote a picture to, not an empty row.
+        File written = store.fileFor(picture);
+        assertNotNull(written);
+        assertTrue(written.length() > 0);
         assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.quatato.kav.w2_free"));
     }
 
@@ -301,13 +306,23 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
 
+        /** The file behind each URI opened so far, so what one open writes is there for the next. */
+        private final Map<Uri, File> files = new HashMap<Uri, File>();
+
+        /** The file opened for the given URI, or null if that URI was never opened. */
+        File fileFor(Uri uri) { return files.get(uri); }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each open creates a fresh, empty temp file that is deleted when the JVM exits,
-                // so bytes written are not there for a later open of the same URI.
-                File file = File.createTempFile("image", ".jpg");
-                file.deleteOnExit();
+                // The first open of a URI creates its temp file, deleted when the JVM exits; later
+                // opens of the same URI reuse it, so bytes written stay there to be read back.
+                File file = files.get(uri);
+                if (file == null) {
+                    file = File.createTempFile("image", ".jpg");
+                    file.deleteOnExit();
+                    files.put(uri, file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 // openFile may only declare FileNotFoundException, so an IOException is rewrapped
